A screen that subscribes to one of the board's signals after the value has been set hears nothing until the next change. For values that rarely change, such as the city id or the push token, that may never come, so each subscriber has to read the current value separately and can miss an update in between. Callers should be able to follow city id, user id, network status, location, token, push token and dpID starting with the current value, when there is one, and then every later one. The existing signal fields must keep behaving exactly as they do.

The board exposes seven streams as public signal fields, and the constructor fills each one with what bundle.getObservable returns for its key. The comment above the fields says what they are: the bundle's PublishSubjects typed as Observables. A PublishSubject has no memory. It passes on what arrives while someone is subscribed and drops everything else, so a subscriber that arrives after a value has been stored gets nothing for it.

That is awkward for this class in particular, because its job is to hold state that is set early and read late. A city id or push token is probably set around start-up, while the screens that care about it come and go afterwards. A screen that subscribes to cityIdSignal has to pair that subscription with a separate read of the current value. If it reads first and subscribes second, an update can fall between the two. If it does it the other way round, it can handle the same value twice or handle an old one last.

Take the city id. Suppose it is set to 1, then a screen subscribes to cityIdSignal, then the id is set to 2. Today the screen receives only 2, and until that moment it has no idea that the city is 1. With the new stream from observeCityId the same sequence delivers 1 at the moment of subscription and 2 afterwards. A screen that is still on cityIdSignal continues to receive only 2.

The second case worth fixing in my mind is the value that has never been set. If nothing is stored for the location and a caller subscribes through observeLocation, it should receive nothing yet, just as with locationSignal, and the first real location should be the first thing it sees. I do not want to start such a stream from the plain fields, because an unset long field reads as 0 and the caller could not tell that from a real id.

The tempting shortcut is to make the signal fields themselves replay. I reject that because they are public and existing subscribers are entitled to what they have now, which is changes only. A subscriber that reloads a page on every city change would suddenly reload once more on subscribing. So the replay has to be a separate thing that callers choose, and the seven fields stay as they are.

Another option is to build the stream at subscription time, with startWith over the stored value. It looks shorter, but it reopens the gap I am trying to close: startWith emits the stored value first and only then subscribes to the signal, so an update that lands in between is lost. Holding the board's lock around that would help against other threads, but not against a subscriber that changes the same value from inside its own onNext, since the lock is reentrant.

BehaviorSubject is made for this. It remembers the last item, hands it to each new subscriber, and keeps the order right when another item arrives during that first delivery. It comes from the same RxJava library the class already uses through rx.Observable, so only an import is needed. One BehaviorSubject per key, subscribed to the matching signal for the life of the board, is enough, and no subscriber needs any bookkeeping of its own.

The constructor is the right place to connect them. The seven signals are obtained there, and the board is a process-wide singleton, so seven permanent subscriptions are not a leak in any useful sense. Feeding from the signals, not from each setter, also means that a value written to the shared bundle by some other route still reaches the new streams, as it reaches the signals today. It leaves the setters alone, which keeps the risk small.

The shared bundle raises one more point. It could already hold a value for one of these keys before the board is constructed, and a fresh BehaviorSubject would not know about it. The helper, replayLatest, therefore asks bundle.getData for the key first and seeds the subject when the answer is not null. I take null there to mean that nothing is stored, which should be checked against the bundle. A write from elsewhere between that read and the subscription could still be missed, but the window exists only once, during construction, and I accept it.

Null needs a little thought after start-up as well. A null that is pushed later, for example when a location or token is cleared, passes through the BehaviorSubject as an ordinary item and becomes the remembered one. A subscriber arriving then receives null first. I think that is right, since null is the current value at that point and hiding it would leave the subscriber waiting while believing nothing is known. The comment on the public methods should say so, because callers will have to handle it.

I make the access points methods, not more public fields. The signal fields can be reassigned by anyone, and I see no reason to extend that to new streams. The subjects sit in private final fields typed as Observable, and the helper returns asObservable, so a caller cannot cast the result back and push its own values in. The methods take no lock, because the references are fixed once the constructor has finished and the subject deals with concurrent subscription itself.

Threading deserves a sentence in the documentation. The first value is delivered on the thread that subscribes, while later ones normally arrive on the thread that calls the setter, as they do with the signals now. Anyone touching views still has to move to the main thread. I do not add a scheduler here, since that would be a different promise from the one the signals make, and callers can add observeOn themselves.

Nothing changes for those who read values by key. MainBoardModule calls getData with a key and takes the Object back, and that method keeps its signature, its lock and its result. The unchecked cast inside replayLatest is no weaker than what getData already asks of its callers, namely to cast to the type that was stored. The header comment and the one above the signals should mention the new streams, so that a reader who meets the no-replay warning learns where to turn.

A test should pin down four things. With the city id set to 1 before subscribing and 2 after, observeCityId gives 1 then 2 while cityIdSignal gives only 2. A key with nothing stored gives no item on subscription and then its first value. A subscriber that leaves and returns gets the latest value, not the first one it ever saw. Finally, a subscriber that sets a new city id while handling the first should still receive the new one. The singleton keeps state between tests, so each should set its own starting values, and the empty case needs a fresh process or an untouched key.

@@ -3,15 +3,17 @@
  * written into the shared MainBoardBundle by a synchronized setter. The bundle pushes the newly
  * stored value to any subscriber of that key. The constructor asks the bundle once for the per-key
  * streams for city id, user id, network status, location, token, push token and dpID, and exposes
- * them as the signal fields. Reads of the two spell names and getData take the same lock as the
- * setters; the other public fields are read without it. A caller may install a UnionIDInterface to
- * supply getUnionID.
+ * them as the signal fields. Each of those streams also feeds a second one that remembers its last
+ * value; the observe methods hand these out for callers that need the current value first. Reads of
+ * the two spell names and getData take the same lock as the setters; the other public fields are
+ * read without it. A caller may install a UnionIDInterface to supply getUnionID.
  */
 package com.dianping.mainboard;
 
 import android.location.Location;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class MainBoard {
 
@@ -89,7 +91,8 @@
 
     /**
      * These are the bundle's PublishSubjects typed as Observables, so a subscriber receives only
-     * values set after it subscribed, not the current one.
+     * values set after it subscribed, not the current one. Use the observe methods to receive the
+     * current value first.
      */
     public Observable<Long> cityIdSignal;
     public Observable<Long> userIdSignal;
@@ -103,6 +106,18 @@
     public String locatedCityName;
     private String citySpellName;
     private String locatedCitySpellName;
+
+    /**
+     * Each of these follows the signal of the same name and remembers its last value, which it
+     * gives to every new subscriber. They are handed out by the observe methods.
+     */
+    private final Observable<Long> latestCityId;
+    private final Observable<Long> latestUserId;
+    private final Observable<Integer> latestNetworkStatus;
+    private final Observable<Location> latestLocation;
+    private final Observable<String> latestToken;
+    private final Observable<String> latestPushToken;
+    private final Observable<String> latestDpID;
 
     private MainBoard() {
         // The bundle is a shared singleton, so these signals share one subject map with every
@@ -118,6 +133,32 @@
         tokenSignal = bundle.getObservable(TOKEN);
         dpIDSignal = bundle.getObservable(DPID);
         pushTokenSignal = bundle.getObservable(PUSHTOKEN);
+
+        // These subscribe to the signals once and stay subscribed for the life of the board, so
+        // they know the last value even when nobody else was listening.
+        latestCityId = replayLatest(CITYID, cityIdSignal);
+        latestUserId = replayLatest(USERID, userIdSignal);
+        latestNetworkStatus = replayLatest(NETWORKSTATUS, networkStatusSignal);
+        latestLocation = replayLatest(LOCATION, locationSignal);
+        latestToken = replayLatest(TOKEN, tokenSignal);
+        latestPushToken = replayLatest(PUSHTOKEN, pushTokenSignal);
+        latestDpID = replayLatest(DPID, dpIDSignal);
+    }
+
+    /**
+     * Wraps a signal in a stream that starts each subscriber with the last value. The bundle may
+     * already hold a value for the key before the board exists, so that value is the starting
+     * point; if there is none, subscribers wait for the first one.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> replayLatest(String key, Observable<T> signal) {
+        T stored = (T) bundle.getData(key);
+        BehaviorSubject<T> latest = stored == null
+                ? BehaviorSubject.<T>create()
+                : BehaviorSubject.create(stored);
+        signal.subscribe(latest);
+        // Hides the subject, so that callers cannot push values into it.
+        return latest.asObservable();
     }
 
     /**
@@ -273,6 +314,42 @@
     }
 
     /**
+     * The observe methods emit the current value on subscription and then whatever the matching
+     * signal emits. If the value has never been set, nothing is emitted until it is. A value that
+     * was last set to null is emitted as null.
+     *
+     * The first value arrives on the subscribing thread, later ones normally on the thread that
+     * calls the setter.
+     */
+    public Observable<Long> observeCityId() {
+        return latestCityId;
+    }
+
+    public Observable<Long> observeUserId() {
+        return latestUserId;
+    }
+
+    public Observable<Integer> observeNetworkStatus() {
+        return latestNetworkStatus;
+    }
+
+    public Observable<Location> observeLocation() {
+        return latestLocation;
+    }
+
+    public Observable<String> observeToken() {
+        return latestToken;
+    }
+
+    public Observable<String> observePushToken() {
+        return latestPushToken;
+    }
+
+    public Observable<String> observeDpID() {
+        return latestDpID;
+    }
+
+    /**
      * The spell names are private fields, so this getter and the next one are the only way to read
      * them from the board.
      */
